When a USB label or receipt printer cannot be opened on plug-in, the error escapes the USB check, so the remaining checks are skipped and nothing says which printer failed. One printer's failure should be recorded with its device id and leave that printer closed, without disrupting anything else.

When an inserted device's `uuid` equals the saved label id, the present code hands the device to `labelPrint` and calls `open()` with nothing around it. The receipt side does the same with `usbTicketPrint`. Any runtime exception from either pair of calls leaves the method at that point. Opening a USB device can probably fail this way in ordinary use, since Android throws a `SecurityException` when the app has no permission for the device. I have not checked how the two drivers handle that internally.

Suppose `uuid`, `labelUsbUuid` and `ticketUsbUuid` are all "A", `isInsert` is true and the label `open()` throws. Today the exception goes straight to the caller, and the receipt printer is never given the device. With the new lines the failure is logged with "A" and the stack trace, the label printer is closed, and the receipt comparison still runs and opens its printer. If only the receipt id is "A" and that `open()` throws, the receipt printer ends up closed and the method carries on. When nothing throws, the same two calls run in the same order as now.

I could catch once around the whole check, but then a label failure would still cost the receipt printer its turn, and the message could not say which printer was at fault. So each opening gets its own handler. I catch `RuntimeException` only, so an `Error` still surfaces. `close()` is already what both branches call on removal, so I use it to avoid leaving a half-opened printer behind. I log before closing, so the original cause is kept even if `close()` itself fails.

Callers will notice one thing: a failed open no longer reaches them as an exception. The USB controller calls `checkUsbAction` directly and passes `isInsert` through, so it benefits without any change. Removal stays outside the handlers and behaves as it does now. A test should use a label action whose `open()` throws, with the same id saved for both printers, and assert that no exception escapes, the label action is closed and the receipt action is opened. A second case should make the receipt `open()` throw and check that it is closed.

@@ -329,8 +329,15 @@
 
             if (uuid.equals(labelUsbUuid)) {
                 if (isInsert) {
-                    labelPrint.setUsbDevice(deviceSecond);
-                    labelPrint.open();
+                    // A label printer that fails to open is closed again, and the receipt and scale
+                    // checks below still run.
+                    try {
+                        labelPrint.setUsbDevice(deviceSecond);
+                        labelPrint.open();
+                    } catch (RuntimeException e) {
+                        XLog.e("USB标签打印机打开失败=" + uuid, e);
+                        labelPrint.close();
+                    }
                 } else {
                     labelPrint.close();
                 }
@@ -352,8 +359,13 @@
 
             if (ticketUsbUuid.equals(uuid)) {
                 if (isInsert) {
-                    usbTicketPrint.setUsbDevice(deviceSecond);
-                    usbTicketPrint.open();
+                    try {
+                        usbTicketPrint.setUsbDevice(deviceSecond);
+                        usbTicketPrint.open();
+                    } catch (RuntimeException e) {
+                        XLog.e("USB小票打印机打开失败=" + uuid, e);
+                        usbTicketPrint.close();
+                    }
                 } else {// 拔出
                     usbTicketPrint.close();
                 }
